A form rebuilt from raw bytes is accepted as soon as its name fits in the array and its stored hash matches the name. Nothing checks the rest of the header. A wrong length field, an unknown type, contents that run past the end, or a node whose nested forms do not line up all pass. The failure then shows up later, far from where the bytes came in.

I want an opt-in strict way to build a form from bytes, and a way to ask an existing form what is wrong with it. The current lenient acceptance must stay exactly as it is for existing callers.

The factory `makeForm(byte[])` wraps the array in a Form and reads the name-length slot. If `namLen + 12 <= contents.length`, it compares the stored hash with `FormUtil.hash(form.getName())` and returns the form on a match. Otherwise it returns null. Only two facts are checked: the name fits and the name hashes correctly. The length slot, the type slot, the contents-length slot and, for a node, the nested forms are taken on trust. Every accessor later relies on them. `getContents` slices by the contents-length field for text and macro forms, and by `getLength(pntr)` minus the start offset for nodes. So a bad header is not caught at the door. It surfaces as a bad slice or an out-of-range read somewhere inside the program.

The memory primitive feeds raw bytes into `Form.makeForm(in.get())`. That is the entry point where bytes from outside the form machinery become forms. I must not change what that call accepts. A caller that gets a form today must still get it. So the tighter check is a second overload taking a `strict` flag. The one-argument factory becomes `makeForm(contents, false)`. With `strict` false, the same sequence runs as before: wrap, read the name length, test `namLen + 12 <= contents.length`, compare hashes. The lenient result is therefore unchanged.

I could have added a separate validator and left the factory alone. But then every caller that wants a trustworthy form has to remember to call both, in the right order. A boolean on the factory keeps "give me a form from these bytes, and be strict" as one step. It also mirrors how the existing factory signals failure, with null and no exception.

The deeper work goes into a public `checkForm(int loc)`, with a no-argument `checkForm()` for the form's own header. It returns a short description of the first problem, or null. The `loc` overload follows the pattern that runs through the class: every getter has a variant that reads a nested header starting `loc` slots in. The node check then becomes a recursive call on each nested form instead of a second copy of the rules. Returning a description rather than a boolean lets a caller say why bytes were refused. The strict factory only needs to test for null.

The order of the checks matters, because each one makes the next read safe. First, the header itself must fit: `2*loc + START <= contents.length`. Then the length field must describe at least a header, `len*2 >= START`, and must not reach past the array. Then the type must be one of TEXT, NODE or MACRO. I add a small static `isKnownType` next to `isNode` for this, since the three constants are the only codes the constructors ever write. Then the name must fit inside the form's own length, and its hash must match, compared as ints exactly as the factory compares them.

The contents check depends on the type, because the contents-length slot means two different things. For text and macro forms it is a byte count, and the contents sit right after the name. The form constructor pads name plus contents to an even count, so `START + namLen + cont <= 2*len` always holds for a form it built. A plain `Form` built through the protected constructor leaves that slot zero, and zero passes.

For a node the slot is a start offset in 2-byte units. `NodeForm` sets it to the form's length right after construction, which is header plus padded name, so a legitimate offset is at least `(START + namLen + 1) / 2` and at most `len`. The nested forms then occupy slots from that offset to `len`. I walk them by adding each nested form's own length and check each with `checkForm(loc + next)`. The walk must land exactly on `len`. If the last nested form overruns the node, that is reported.

The walk cannot loop forever. The nested check already rejects any length below six slots before the walk uses it to advance. Nested nodes are handled by the same recursion.

I deliberately do not check the pointer slot. `TextForm` and `MacroForm` store a byte offset there, `START + name.length`. `NodeForm` stores a slot count. `resetPointer` copies the contents-length slot into it. The RootNode code also reads and moves pointers. Tightening that would likely reject forms the program builds on purpose.

For the same reason I do not apply strictness to the root node's own layout beyond what `checkForm` covers. RootNode writes header slots directly and shrinks lengths with `subtractLength`. Whether every intermediate state satisfies the exact-fit rule for nested forms still has to be checked. Strict mode is opt-in, so nothing that exists today is affected either way.

The strict factory adds one cheap guard before it reads anything: the array must be at least `START` bytes and even. This check needs no slot read, so it can come first. Only after the name and hash pass does it require `2*form.getLength() == contents.length`, i.e. the whole array is exactly one form, and then call `checkForm()`.

Here is how the two factories treat a truncated array. Take the demo form built from "royrogers" and "alonzo": 28 bytes, length slot 14, name of 9 bytes. Cut it to its first 26 bytes. Today's factory reads name length 9, sees `9 + 12 = 21 <= 26`, finds the hash intact and returns a form whose length field claims 28 bytes the array does not have. The strict factory passes the even/size guard and the name and hash tests. It then sees `2*14 = 28 != 26` and returns null. The lenient call on the same array still returns the form, so the demo prints "true false".

A node example confirms that good data passes. `NodeForm` named "abc" has 3+0 padded to 4, so 16 bytes, length 8, contents offset 8. After `addContents` with the 22-byte "helen"/"lucia" form, it is 38 bytes with length 19. `checkForm()` accepts the node header, including offset 8 against the minimum `(12+3+1)/2 = 8`. It checks the nested form at slot 8: length 11, ending at byte 38, type TEXT, name length 5, contents length 0. It then lands exactly on 19 and returns null.

I extend `main` with both examples. A test should pin down the same points: lenient and strict agree on well-formed text and node forms; truncation, an odd size, a wrong type code, an oversized contents-length, a node offset below its name, and a nested form overrunning its node each make the strict factory return null with a matching description from `checkForm`. The lenient factory must keep returning what it returns today. I also update the class comment to describe the strict variant.

@@ -4,6 +4,8 @@
  * the contents. Every accessor goes through getShort and addShort, which double a slot index to
  * get the byte offset. The overloads taking loc read the same header from a nested form that
  * starts loc slots into the array, which is how a node holds whole forms as its contents.
+ * makeForm accepts any array whose name fits and hashes correctly; its strict variant and
+ * checkForm also hold the header, the contents and a node's nested forms against the bytes.
  */
 package bg.alpha.trac.form;
 
@@ -64,6 +66,19 @@
   }
   
   public static Form makeForm(byte[] contents) {
+    return makeForm(contents, false);
+  }
+
+  /**
+   * With strict false this is exactly the check of makeForm(byte[]). With strict true the array
+   * must also be at least a header long, an even number of bytes, exactly as long as the length
+   * field says, and pass checkForm; any failure yields null.
+   */
+  public static Form makeForm(byte[] contents, boolean strict) {
+    // A strict check refuses arrays too short for a header before reading any slot of them.
+    if (strict && (contents.length < START || contents.length % 2 != 0)) {
+      return null;
+    }
     Form form = new Form(contents);
     int namLen = form.getNameLength();
     // The name must fit inside the array before it can be hashed; failing either check yields null
@@ -72,7 +87,11 @@
       // it looks like a form so now let's check its hash
       int hash1 = form.getHash();
       int hash2 = FormUtil.hash(form.getName());
-      if (hash1 == hash2) return form; // it is a valid form
+      if (hash1 == hash2) {
+        // it is a valid form; a strict check goes on to the length field and the rest
+        if (!strict) return form;
+        if (2*form.getLength() == contents.length && form.checkForm() == null) return form;
+      }
     }
     return null;
   }
@@ -134,6 +153,62 @@
     int len = getShort(pntr+LENGTH);
     return TRACUtil.getBytes(contents, 2*pntr, 2*len);
   }
+
+  /**
+   * Checks this form's own header and contents; see checkForm(int).
+   */
+  public String checkForm() {
+    return checkForm(LENGTH);
+  }
+
+  /**
+   * Checks the form whose header starts at slot loc against the bytes that hold it and returns a
+   * short description of the first problem found, or null when there is none. The pointer slot
+   * is not checked, since text, macro and node forms give it different meanings.
+   */
+  public String checkForm(int loc) {
+    int base = 2*loc;
+    if (loc < 0 || base + START > contents.length) {
+      return "header at slot " + loc + " runs past the end";
+    }
+    int len = getLength(loc);
+    if (2*len < START || base + 2*len > contents.length) {
+      return "length " + len + " at slot " + loc + " does not fit";
+    }
+    int type = getType(loc);
+    if (!isKnownType(type)) {
+      return "unknown type " + type + " at slot " + loc;
+    }
+    int namLen = getNameLength(loc);
+    if (START + namLen > 2*len) {
+      return "name of " + namLen + " bytes at slot " + loc + " does not fit";
+    }
+    int hash = FormUtil.hash(getName(loc));
+    if (getHash(loc) != hash) {
+      return "name hash does not match at slot " + loc;
+    }
+    int cont = getContentsLength(loc);
+    if (type == NODE) {
+      // For a node this field is a start offset in 2-byte units, no earlier than the end of the
+      // padded name; the nested forms must then fill the node exactly up to its length.
+      if (cont < (START + namLen + 1) / 2 || cont > len) {
+        return "node contents offset " + cont + " at slot " + loc + " is out of range";
+      }
+      int next = cont;
+      while (next < len) {
+        // A nested form that passes is at least a header long, so the walk always advances.
+        String problem = checkForm(loc + next);
+        if (problem != null) return problem;
+        next += getLength(loc + next);
+      }
+      if (next != len) {
+        return "nested forms overrun the node at slot " + loc;
+      }
+    } else if (START + namLen + cont > 2*len) {
+      return "contents of " + cont + " bytes at slot " + loc + " do not fit";
+    }
+    return null;
+  }
   
   public int getLength() {
     return getShort(LENGTH);
@@ -171,6 +246,13 @@
   public boolean isNode(int pntr) {
     if (getType(pntr) == NODE) return true;
     else return false;
+  }
+
+  /**
+   * True for the three type codes a form may carry.
+   */
+  public static boolean isKnownType(int type) {
+    return type == TEXT || type == NODE || type == MACRO;
   }
 
   public char getHash() {
@@ -315,5 +397,12 @@
     System.out.println(f2.toString());
     System.out.println(""+f2.getShort(0)+" "+f2.getShort(2));
     System.out.println(new String(f2.getName()));
+    System.out.println(makeForm(f2.getBytes(), true) != null);
+    // Cut to 26 bytes the name still fits and hashes, but the length slot still says 28 bytes.
+    byte[] broken = TRACUtil.getBytes(f2.getBytes(), 0, 26);
+    System.out.println((makeForm(broken) != null) + " " + (makeForm(broken, true) != null));
+    NodeForm n = f1.new NodeForm("abc".getBytes());
+    n.addContents(f1.getBytes());
+    System.out.println(n.checkForm());
 	}
 }
